When a valuation row is decoded from input that carries only some of its elements, every element left out ends up as null. That makes a partial refresh useless: input holding just a new mcap wipes peTTM, roe, weight and the rest, although the decoder already knows which elements it read. Callers who hold the earlier row need a way to decode such input so that omitted elements keep their earlier values, while an element sent explicitly as null still clears its field. The earlier row must not be modified. Decoding through INSTANCE, and everything written out, must stay as it is.

The decoding side already collects the information this feature needs. Each element index has a bit in seen1, and once the structure has ended the code tests those bits one by one. A clear bit and an explicit null are therefore two different states at that point.

The difference is then thrown away. Where a bit is clear, the field is set to null. Where it is set, the field takes the local, which may itself be null. Both routes can end in the same null, and whoever receives the finished ValuationData cannot tell whether an element was missing or was sent as null.

That is fine for a complete row and wrong for a partial one. Suppose I hold a row with mcap 5.0, roe 0.3 and weight 0.02, and input arrives with only mcap at 6.0. The present lines finish with seen1 at 1, so mcap becomes 6.0 and the other seven fields become null. The roe and weight I had are gone from the result, and merging afterwards cannot be done reliably because a null no longer says why it is there.

So the merge belongs inside deserialize, at the one spot where the bits are still available. What remains is how the earlier row gets there. An extra decoding method taking a Decoder and a row would work on paper, but code that decodes through a format normally hands over a serializer and probably never holds a Decoder itself. A serializer that carries the earlier row fits into any place that already accepts this one.

That leads to a private field, base, and a static updating method that returns an AppValuationRowSerializer bound to a row. INSTANCE has no base. I know that INSTANCE is returned elsewhere in the program as the serializer for this row, so it has to remain the same object with the same results. The class has no declared constructor today, which means a public one without arguments exists implicitly. Adding a constructor with a parameter would remove it, so I declare it explicitly and let it pass null for the base.

Static initialisation order deserves a look, because INSTANCE is created before the static block assigns descriptor. The new constructor only stores its argument and touches no static state, so that order stays harmless. The descriptor also remains a single static value shared by all instances; a bound serializer describes exactly the same eight elements.

The tempting shortcut is to start the locals from the base values and leave the rest alone. I avoid it for two reasons. With the present field assignments it would have no effect, since a clear bit writes null regardless of the local. And a local is also what the decoder is given as the earlier value of its element, so seeding it would change what the decoder sees. I leave a short comment at the locals so that nobody tries this later as a simplification.

Instead I fill the gaps after endStructure. If there is a base, every local whose bit is clear takes the matching base field. After that the locals hold the final values and can be assigned to the new object directly. The existing pairs of branches become unnecessary even without a base, because a local starts as null and should only change together with its bit. That pairing in the decode loop is the assumption to confirm while making the change, since the plain assignments rely on it.

With the same example and a serializer bound to the earlier row, seen1 is again 1. The mcap local holds 6.0 and is left alone, roe is filled with 0.3 and w with 0.02, and the result has all three. Through INSTANCE the same input still gives mcap 6.0 and seven nulls, because base is null and the untouched locals go straight into the fields.

The explicit null is the case that justifies testing bits and not values. Input holding only roe as null leaves seen1 at 16. The roe bit is set, so the base value 0.3 is not copied and roe ends up null, while mcap stays 5.0 and weight stays 0.02. A check such as roe being null would have brought 0.3 back and made it impossible to clear a field.

One name mismatch needs care: the element is called w, but the field on ValuationData is weight. The fill for bit 128 therefore reads base.weight into the local w, and the final assignment puts w into weight. Every other element shares its name with its field, so this is the pair most easily got wrong.

The base row is read and never written. The result is always a new ValuationData, so code still holding the earlier row does not see it change. I keep a reference and do not take a copy at binding time, and the documentation on updating says so: if the row is altered before decoding happens, the altered values are used. After each refresh a caller binds a new serializer to the latest row. The same base would apply to every row decoded through one bound serializer, so it is meant for a single row and not for a list of different ones.

Writing does not change, but a comment there would become misleading. Serialize skips a null field when the check on output is false, and the comment says a skipped element decodes back to null. With a base row it takes the base value instead. So output from serialize is not automatically a faithful update: a field that has turned null may be omitted and then survive from the base. I correct the comment and leave the writing conditions alone, since altering them would affect what is already stored or sent.

Tests should pin down the two example inputs through both INSTANCE and a bound serializer. An empty object should give all nulls through INSTANCE and a distinct but equal-valued row through a bound one. Input with all eight elements should ignore the base completely. I would give the base a different value in every field, so that a bit paired with the wrong field shows up at once, include nextEarnings as the only string, and check that the base row is unchanged after decoding. Binding to null should behave like INSTANCE.

@@ -4,18 +4,26 @@
  * noting each index in seen1, and fills a fresh object after the structure ends. serialize reads
  * every field first, then emits each element in index order under the same condition. The
  * descriptor order, the seen1 bits, the childSerializers array and the indices used in serialize
- * must stay in step, and the element named w is stored in the weight field.
+ * must stay in step, and the element named w is stored in the weight field. An instance made by
+ * updating also holds a base row: deserialize takes from it each field whose element was not in
+ * the input, and serialize ignores it.
  */
 package unnamed;
 
 /**
  * Serializer for AppValuationRow (ValuationData). All eight elements are optional and nullable, so an empty object
- * decodes to a row of all nulls and decoding never throws a missing-field error. Bit n of seen1,
- * from 1 up to 128, marks element index n as read.
+ * decodes through INSTANCE to a row of all nulls and decoding never throws a missing-field error.
+ * Bit n of seen1, from 1 up to 128, marks element index n as read.
+ *
+ * <p>For input that carries only the elements that changed, {@link #updating} gives a serializer
+ * that keeps the values of an earlier row for the elements left out.
  */
 public final class AppValuationRowSerializer implements GeneratedSerializer {
     public static final AppValuationRowSerializer INSTANCE = new AppValuationRowSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Supplies the fields whose elements are not in the input; null means they become null.
+    private final ValuationData base;
 
     static {
         // These element names, not the Java field names, are what the descriptor exposes, which is
@@ -32,12 +40,37 @@
         descriptor = objectDescriptor;
     }
 
+    public AppValuationRowSerializer() {
+        this(null);
+    }
+
+    // INSTANCE is built before descriptor is assigned, so nothing here may use descriptor.
+    private AppValuationRowSerializer(ValuationData base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input on top of an earlier row. An element missing
+     * from the input keeps the value it has in base, and an element present as null clears it.
+     *
+     * <p>The result of decoding is always a new object and base is never written to. base is not
+     * copied, so its fields are read as they stand when decoding takes place. Every row decoded
+     * through the returned serializer uses the same base. Serializing is the same as with INSTANCE.
+     *
+     * @param base the earlier row, or null to decode exactly as INSTANCE does
+     */
+    public static AppValuationRowSerializer updating(ValuationData base) {
+        return new AppValuationRowSerializer(base);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean reading = true;
         int seen1 = 0;
+        // These start as null even when there is a base row, because each one is passed to the
+        // decoder as the earlier value of its element. The base values are filled in afterwards.
         Double mcap = null;
         Double peTTM = null;
         Double peNTM = null;
@@ -97,50 +130,46 @@
                     return null;
             }
         }
-        // No bit is required here. Input holding only mcap leaves seen1 = 1, so mcap is set and
-        // the other seven fields are null.
+        // No bit is required here. Input holding only mcap leaves seen1 = 1, and the other seven
+        // locals are still null.
         input.endStructure(serialDesc);
+        // A clear bit means the element was not in the input, so the base row supplies its value.
+        // An element sent as null has its bit set and therefore stays null.
+        if (base != null) {
+            if ((seen1 & 1) == 0) {
+                mcap = base.mcap;
+            }
+            if ((seen1 & 2) == 0) {
+                peTTM = base.peTTM;
+            }
+            if ((seen1 & 4) == 0) {
+                peNTM = base.peNTM;
+            }
+            if ((seen1 & 8) == 0) {
+                divYield = base.divYield;
+            }
+            if ((seen1 & 16) == 0) {
+                roe = base.roe;
+            }
+            if ((seen1 & 32) == 0) {
+                turnover = base.turnover;
+            }
+            if ((seen1 & 64) == 0) {
+                nextEarnings = base.nextEarnings;
+            }
+            if ((seen1 & 128) == 0) {
+                w = base.weight;
+            }
+        }
         ValuationData instance = new ValuationData();
-        if ((seen1 & 1) == 0) {
-            instance.mcap = null;
-        } else {
-            instance.mcap = mcap;
-        }
-        if ((seen1 & 2) == 0) {
-            instance.peTTM = null;
-        } else {
-            instance.peTTM = peTTM;
-        }
-        if ((seen1 & 4) == 0) {
-            instance.peNTM = null;
-        } else {
-            instance.peNTM = peNTM;
-        }
-        if ((seen1 & 8) == 0) {
-            instance.divYield = null;
-        } else {
-            instance.divYield = divYield;
-        }
-        if ((seen1 & 16) == 0) {
-            instance.roe = null;
-        } else {
-            instance.roe = roe;
-        }
-        if ((seen1 & 32) == 0) {
-            instance.turnover = null;
-        } else {
-            instance.turnover = turnover;
-        }
-        if ((seen1 & 64) == 0) {
-            instance.nextEarnings = null;
-        } else {
-            instance.nextEarnings = nextEarnings;
-        }
-        // The local w, decoded from the element named w, is what fills weight.
-        if ((seen1 & 128) == 0) {
-            instance.weight = null;
-            return instance;
-        }
+        instance.mcap = mcap;
+        instance.peTTM = peTTM;
+        instance.peNTM = peNTM;
+        instance.divYield = divYield;
+        instance.roe = roe;
+        instance.turnover = turnover;
+        instance.nextEarnings = nextEarnings;
+        // The local w, which belongs to the element named w, is what fills weight.
         instance.weight = w;
         return instance;
     }
@@ -174,8 +203,9 @@
         SerialDescriptor serialDesc = descriptor;
         ww4 output = encoder.b(serialDesc);
         // An element is emitted when the check on output returns true or its value is non-null. A
-        // skipped element decodes back to null, so a null field round-trips whether or not it was
-        // written.
+        // skipped element decodes back to null through INSTANCE, so a null field round-trips there
+        // whether or not it was written. A serializer made by updating gives a skipped element its
+        // base value instead, so only a null that was written clears the field.
         if (output.D(serialDesc) || mcap != null) {
             output.v(serialDesc, 0, DoubleSerializer.INSTANCE, mcap);
         }
